Tests that wait for the app to open a screen cannot say which screen they expect. The current helper hands back whatever intent comes first, so a splash or home screen that opens something else first, such as a guide, an ad or a login page, either fails the check or silently passes the wrong screen to the test. Tests need a way to wait for a particular activity, let unrelated launches go by, and bring that screen up directly. When it never arrives, the failure should name the screens that were opened instead. Existing calls must keep working as they do today.

The support class already lets a test wait for "the next activity the app starts". nextStartedActivity(int seconds) runs waitFor with a condition that pops one intent from the application shadow's started-activity queue through getNextStartedActivity() and stores it in a one-element array. It stops as soon as the popped value is not null and returns it, or returns null when the time runs out. It has no notion of which activity was wanted. The first intent the queue yields is the answer.

That is enough for a test whose screen opens exactly one thing, but screens in this app often chain launches. The splash probably moves through more than one screen before home. The home avatar opens the login page, and settings can start an install view. A test that wants the screen the app ends up on currently has to call the helper repeatedly and check each intent's component by hand. Otherwise it asserts on whatever came first, which can make the assertion match by accident. Two things are missing: a way to name the target class, and a way to go from the matching intent to a running activity.

I will add a public overload, nextStartedActivity(Class<? extends Activity> target, int seconds). It waits until an intent whose component class name equals target.getName() comes off the queue. Intents for other classes are popped and passed over. It returns null on timeout, the same contract as the existing method. Next to it goes startedActivity(Class<T> target, int seconds). It makes the same wait, asserts with Assert.assertNotNull that an intent arrived, and returns Robolectric.buildActivity(target, intent).setup().get(). That is the same controller chain signIn already uses for LoginActivity, here fed the real intent so that extras and data reach the new screen. The assertion style follows signIn, which fails with a message such as "signed in as " plus the account.

Both public methods and the old one delegate to one private loop, nextStartedActivity(Predicate<Intent> wanted, int seconds, List<Intent> passedOver). Inside the waitFor condition it keeps popping intents while getNextStartedActivity() returns something. The first intent that satisfies the predicate goes into the array and the condition returns true. Every intent that does not match is added to passedOver. When the queue is empty the condition returns false and waitFor idles the looper again. Draining the whole queue on each pass matters. If only one intent were popped per pass, a matching intent queued behind an unrelated one would wait an extra idle round for no reason.

The old nextStartedActivity(int) becomes a call to the private loop with the predicate intent -> true. With that predicate the first popped intent matches, so the method still returns the first non-null intent and never adds anything to the list. It also keeps the old timing: waitFor checks after each 200 ms idle, and after the deadline it makes one last check, which can still find an intent. So the calls that wait 30 or 20 seconds for the next start get what they get today. That includes an install intent without a component, because the always-true predicate never looks at the component.

I considered keeping the passed-over intents in a static list, so that a later unfiltered call could still see them. I decided against it. Statics in this class live as long as the sandbox's class loader, which probably spans several tests. A leftover intent from one test would then turn up as the "next" activity in another, and no existing hook resets state between tests. The server field only gets cleared through stopServer, and not every test calls it. Dropping the passed-over intents is simpler and honest, as long as the Javadoc says so. A test that cares about the intermediate launches can still use the unfiltered call.

For the failure message, the passed-over intents are collected into a list owned by the call rather than thrown away silently. startedActivity puts them into the assertion text through a small private describe helper. For each intent it prints the component's class name, or the action via String.valueOf when there is no component, and returns the list's toString. A timeout then reads like "started LoginActivity, passed over [com.example.SomeActivity, android.intent.action.VIEW]", or "passed over []" when the app started nothing at all. That separates "the app went somewhere else" from "the app went nowhere".

Matching sits in a private opens(Intent, Class) helper. It reads intent.getComponent() and returns false when the component is null, so implicit intents such as an install view never match a class. Otherwise it compares target.getName() with component.getClassName(). The comparison is on the exact name, so a subclass or an activity alias declared under another name does not count. That is what a test naming a concrete screen wants. Intents built with setClass, new Intent(context, X.class) or setClassName all carry a component class name, so they match the same way. Comparing names rather than loading classes also avoids resolving anything the sandbox does not need.

For an example, suppose the queue holds an intent for class A followed by one for class B, and the test wants B. Today nextStartedActivity(30) returns the A intent at once, and a test asserting on B fails or checks the wrong thing. With the new lines, nextStartedActivity(B.class, 30) pops A, adds it to the passed-over list, pops B and returns B on the first pass, so it does not use up the 30 seconds. The unfiltered nextStartedActivity(30) on the same queue still returns A and leaves B queued. It removes no more than it does today.

A second example: the queue holds only an install intent with action VIEW and no component, and the test calls startedActivity(B.class, 20). Every pass finds the queue empty after the first pop. After 20 seconds the final check returns false, the array stays null, and assertNotNull fails with "started B, passed over [android.intent.action.VIEW]". Under the present code there is no such call; the test would have received that VIEW intent and had to work out the mismatch itself.

Besides the new methods and helpers, the file needs two imports: android.content.ComponentName for the component checks and java.util.function.Predicate next to the existing BooleanSupplier import. The class comment should also mention following started screens, since that is now one of the things the support does. Nothing else has to change. waitFor, start, signIn, texts and saveScreen keep their signatures and behaviour, and the callers that use them keep compiling unchanged.

The tests worth writing against this pin three things down. First, with two queued intents for different classes, the class-filtered wait returns the later one and a further unfiltered call then returns null. Second, the unfiltered call still returns the first intent, component or not. Third, startedActivity on an empty queue fails with a message that names the target's simple name. A splash test could then assert that the screen it reaches is a specific activity rather than merely that some activity started. That would also show whether the bring-up through buildActivity with the real intent lays the screen out the way saveScreen expects.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 
 import server.StandInServer;
 
-/** Starts the stand-in server behind the JVM proxy setting, waits on the main looper, signs in, saves screens. */
+/**
+ * Starts the stand-in server behind the JVM proxy setting, waits on the main looper, signs in, follows started
+ * screens, saves screens.
+ */
 public final class AppTestSupport {
 	private static StandInServer server;
 
@@ -88,8 +93,42 @@
 
 	/** Waits for the next activity the app starts. */
 	public static Intent nextStartedActivity(int seconds) {
+		return nextStartedActivity(intent -> true, seconds, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Waits for the next started activity of the given class; the ones the app starts for other classes in the
+	 * meantime are taken off the queue and dropped. Returns null when none comes in time.
+	 */
+	public static Intent nextStartedActivity(Class<? extends Activity> target, int seconds) {
+		return nextStartedActivity(intent -> opens(intent, target), seconds, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Waits for the next started activity of the given class and brings it up with the intent the app sent;
+	 * fails, naming the activities started instead, when none comes in time.
+	 */
+	public static <T extends Activity> T startedActivity(Class<T> target, int seconds) {
+		List<Intent> passedOver = new ArrayList<Intent>();
+		Intent intent = nextStartedActivity(next -> opens(next, target), seconds, passedOver);
+		Assert.assertNotNull("started " + target.getSimpleName() + ", passed over " + describe(passedOver), intent);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/** Takes started activities off the queue until one is wanted; the others go into passedOver. */
+	private static Intent nextStartedActivity(Predicate<Intent> wanted, int seconds, List<Intent> passedOver) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, seconds);
+		waitFor(() -> {
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (wanted.test(intent)) {
+					next[0] = intent;
+					return true;
+				}
+				passedOver.add(intent);
+			}
+			return false;
+		}, seconds);
 		return next[0];
 	}
 
@@ -118,6 +157,20 @@
 		}
 	}
 
+	private static boolean opens(Intent intent, Class<? extends Activity> target) {
+		ComponentName component = intent.getComponent();
+		return component != null && target.getName().equals(component.getClassName());
+	}
+
+	private static String describe(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			ComponentName component = intent.getComponent();
+			names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		}
+		return names.toString();
+	}
+
 	/** Draws the activity's window into target/screens/NAME.png. */
 	public static File saveScreen(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
